The UI test helpers can wait for a text to appear and assert that texts are on screen, but not the opposite. A test that needs a loading message to go away, or a screen to leave something out, has to build its own condition from the raw text list, and a failure then only says "timed out". Tests need a way to wait for a text to disappear and to assert that texts are absent. On failure, the message should list what was showing.

The helpers cover presence well. awaitText runs await until find matches the text on the activity's decor view or dialogShows finds it in the latest showing dialog. On timeout its message lists texts(root(activity)) and dialogTexts(). shows takes one snapshot of texts(root(activity)) and asserts containsAll with exact equality. Absence has no helper at all. The launcher already waits for "Checking your eDossier session…" to go away by calling Screen.await with a negated texts(...).contains(...). That works, but on failure it falls back to the bare "timed out" message, so nobody can see what was on screen.

I want two small helpers, each mirroring an existing one. awaitGone(activity, text) is the inverse of awaitText. It uses the same await loop, the same find and dialogShows checks and the same style of failure message, starting with "still" instead of "no". lacks(activity, texts...) is the inverse of shows. It reads one snapshot of the activity's texts and fails on the first unexpected entry, naming that text and the full list. I keep each helper's matching rules equal to its counterpart's rather than unifying them. awaitGone therefore uses find's prefix match and also covers the dialog, and lacks uses exact list membership on the activity only. A test that pairs awaitText with awaitGone, or shows with lacks, then gets exactly opposite answers. Making lacks prefix-based would quietly differ from shows, so I avoid that.

Some edge cases follow from the existing code. texts and find both skip any view that is not VISIBLE, together with its subtree. A view hidden with GONE or INVISIBLE therefore counts as absent, which is what "does not show" should mean. find skips EditTexts, so a typed value never keeps awaitGone waiting. texts does include EditText contents, so lacks would fail on a typed value that equals one of the texts. That matches shows, which would accept the same value. await checks its condition right after each idle, so awaitGone returns at once when the text is already gone. Because find also matches content descriptions exactly, awaitGone waits while an icon still carries that description. Nothing existing changes: no signature, message or default is touched, and the launcher's current call keeps working as it is.

Take a screen whose texts are "Your workspace" and "Checking your eDossier session…". Today, asserting that the checking line is absent takes a hand-written assertTrue over texts(root(activity)). With the new helper, lacks(activity, "Checking your eDossier session…") fails with "unexpected Checking your eDossier session… in [Your workspace, Checking your eDossier session…]". lacks(activity, "Checking") passes, because the comparison is exact. awaitGone(activity, "Checking") keeps idling, because find matches by prefix. It returns once the line is gone, or after ten seconds fails with "still Checking in [...]" followed by the dialog's texts.

A test should pin down both directions. awaitGone returns promptly when the text was never there, and its message lists what was showing when it times out. lacks passes for a prefix of a shown text and fails for an exact match.

@@ -136,6 +136,13 @@
         await(() -> find(root(activity), text) != null || dialogShows(text), () -> "no " + text + " in " + texts(root(activity)) + dialogTexts());
     }
 
+    /** Runs the main looper until the text is on neither the screen nor the open dialog. */
+    static void awaitGone(Activity activity, String text) {
+        // The inverse of awaitText with the same prefix match, so a short text waits for every
+        // view that starts with it; the failure message lists what was still visible.
+        await(() -> find(root(activity), text) == null && !dialogShows(text), () -> "still " + text + " in " + texts(root(activity)) + dialogTexts());
+    }
+
     static View root(Activity activity) { return activity.getWindow().getDecorView(); }
 
     static List<String> texts(View view) {
@@ -202,6 +209,13 @@
         assertTrue("expected " + List.of(expected) + " in " + shown, shown.containsAll(List.of(expected)));
     }
 
+    /** Asserts that the screen shows none of the texts. */
+    static void lacks(Activity activity, String... unexpected) {
+        List<String> shown = texts(root(activity));
+        // As in shows, each text is compared exactly and only the activity is read, not a dialog.
+        for (String text : unexpected) assertTrue("unexpected " + text + " in " + shown, !shown.contains(text));
+    }
+
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : List.of();
